This runnable picks its behaviour from a bare int: 0 closes an AutoCloseable, 1 waits on an adapter's future and then runs its listener, and anything else invokes a Callable. Callers must pass the right number and an untyped Object that happens to match it. A mismatch compiles fine and only fails with a ClassCastException when the task runs, often on another thread. I want named modes and a typed way to build each kind of task, so the payload type is checked at compile time. Existing construction with an int must keep working unchanged.

The class keeps two public final fields: `a_2`, the mode, and `b`, the payload typed as Object. `run()` switches on `a_2`. Case 0 casts `b` to AutoCloseable, passes it to `CodeUtil.closeResource`, and logs a warning if that throws. Case 1 casts `b` to `JdkFutureAdapters.ListenableFutureAdapter`, waits uninterruptibly on its `d`, ignores how that future finished, and calls `b.execute()` on the adapter. Every other value falls through to a cast to Callable, which is then called. A checked exception is wrapped and an unchecked one is rethrown.

The weakness is the constructor `c(Object payload, int mode)`. Nothing ties the mode to the payload type. `new c(someCloseable, 2)` compiles, and the mistake only surfaces when `run()` reaches the `(Callable) object` cast. That happens wherever the runnable is executed, which is probably an executor thread far from the code that built it. The magic numbers 0 and 1 also appear in the switch with nothing but a comment to explain them.

I add the feature in two parts. First, named constants for the modes: `MODE_CLOSE` as 0, `MODE_AWAIT_THEN_EXECUTE` as 1, and `MODE_CALL` as 2. The switch labels use the first two. Second, three static factories, `ofCloseable(AutoCloseable)`, `ofAdapter(JdkFutureAdapters.ListenableFutureAdapter)` and `ofCallable(Callable<?>)`. Each forwards to the existing constructor with the matching constant. Because each factory's parameter has the exact type that `run()` later casts to, a wrong pairing becomes a compile error, not a runtime cast failure.

I considered other approaches. One is to validate the payload type inside the constructor and throw early. That still fails at runtime, only sooner, and it would change behaviour for callers who pass an odd mode number with a Callable today. Another is to split the class into three Runnable classes. That would break anything that reads `a_2` or `b`, or builds the class directly with the two-argument constructor. Keeping the constructor public and unchanged and adding factories beside it is purely additive.

The constants must be compile-time constants (`public static final int` with literal initialisers) so they are legal as `case` labels. I use the raw `JdkFutureAdapters.ListenableFutureAdapter` type in the factory signature, matching the raw cast already in case 1. I avoid guessing at its type parameters. The adapter class lives in the same package, so it is accessible from here. `Callable<?>` is fine as a parameter type because `run()` casts to raw Callable and discards the result of `call()`.

Compatibility: `new c(payload, mode)` behaves exactly as before, and the fields keep their names and types. The fall-through still applies to every mode other than 0 and 1, not just `MODE_CALL`, so a caller that used 2, 5 or -1 for the Callable path still gets it. I reword the comment before the Callable section to name the constants and mention that `MODE_CALL` is the canonical value, and I add a sentence to the header comment about the factories. The other comments stay true as written.

Here are two concrete values. `c.ofCallable(task)` yields an instance with `a_2 == 2` and `b == task`, identical in behaviour to `new c(task, 2)`. `run()` skips both cases and calls `task.call()`. Today, `new c(closeable, 2)`, where closeable is only an AutoCloseable, compiles and throws ClassCastException inside `run()`. With the new code, the equivalent factory call `c.ofCallable(closeable)` does not compile, while `c.ofCloseable(closeable)` produces `a_2 == 0` and closes it through `CodeUtil.closeResource`.

Edge cases: a null payload passed to a factory behaves the same as passing null to the constructor today. The factories add no checks, because guarding nulls is not what this change is about. A payload implementing both AutoCloseable and Callable can be routed either way, now explicitly, by choosing the factory.

A test should pin several things. Each factory must set `a_2` to the expected constant and store the payload in `b` by identity. `ofCloseable` with a closeable whose close throws must log and not propagate. `ofAdapter` must call `execute()` even when `d` completes exceptionally. `ofCallable` must rethrow a RuntimeException unchanged. A test should also confirm that `new c(callable, 7)` still runs the callable, so the fall-through stays covered.

@@ -3,6 +3,7 @@
  * CodeUtil.closeResource and logs any exception as a warning. Mode 1 waits for the adapter's
  * wrapped future d and then calls execute on its b. Every other mode calls a Callable and passes
  * any exception to Throwables.throwIfUnchecked and then CallbackAdapter.throwRuntimeWrapped.
+ * The static factories pair each mode with its payload type so a mismatch fails to compile.
  */
 package com.google.common.util.concurrent;
 
@@ -21,9 +22,33 @@
     public final int a_2;
     public final Object b;
 
+    /** Closes an AutoCloseable payload, logging any failure. */
+    public static final int MODE_CLOSE = 0;
+
+    /** Waits for a ListenableFutureAdapter's future, then runs its listener. */
+    public static final int MODE_AWAIT_THEN_EXECUTE = 1;
+
+    /** Calls a Callable payload; any mode other than the two above behaves the same way. */
+    public static final int MODE_CALL = 2;
+
     public c(Object payload, int mode) {
         this.a_2 = mode;
         this.b = payload;
+    }
+
+    /** Returns a task that closes {@code resource} when run. */
+    public static c ofCloseable(AutoCloseable resource) {
+        return new c(resource, MODE_CLOSE);
+    }
+
+    /** Returns a task that waits for the adapter's future and then runs its listener. */
+    public static c ofAdapter(JdkFutureAdapters.ListenableFutureAdapter adapter) {
+        return new c(adapter, MODE_AWAIT_THEN_EXECUTE);
+    }
+
+    /** Returns a task that invokes {@code callable} and discards its result. */
+    public static c ofCallable(Callable<?> callable) {
+        return new c(callable, MODE_CALL);
     }
 
     @Override
@@ -31,7 +56,7 @@
         int i = this.a_2;
         Object object = this.b;
         switch (i) {
-            case 0: {
+            case MODE_CLOSE: {
                 AutoCloseable resourceCloser = (AutoCloseable) object;
                 Logger logger = ClosingFuture.d;
                 try {
@@ -44,7 +69,7 @@
                     return;
                 }
             }
-            case 1: {
+            case MODE_AWAIT_THEN_EXECUTE: {
                 JdkFutureAdapters.ListenableFutureAdapter listenableFutureAdapter = (JdkFutureAdapters.ListenableFutureAdapter) object;
                 ExecutorService executor = JdkFutureAdapters.ListenableFutureAdapter.e;
                 try {
@@ -58,7 +83,8 @@
                 return;
             }
         }
-        // Reached for any mode other than 0 and 1, since both of those cases return.
+        // Reached for any mode other than MODE_CLOSE and MODE_AWAIT_THEN_EXECUTE, since both of
+        // those cases return; MODE_CALL is the canonical value for this path.
         Callable callable = (Callable) object;
         try {
             callable.call();
